The IRES checks on the advance and the balance do not agree with the way the same section works out the residual credit. They ignore repaid credit, so a balance fully covered by it still raises a "4842" confirmation. They also ignore credit already used in compensation, so a column can use more than it has without a "4841" or "4842", while the residual quietly stops at zero. Both checks should judge IRES use against the credit the residual calculation recognises. Transfer caps and residual amounts must stay as they are.

The section does three pieces of arithmetic on the same rows of a column: the caps on IRES use, the cap on the transferred amount, and the residual to carry forward. The last two agree with each other. Both start from the previous residual, add the received credit, add the value at primaRiga+5, and subtract the advance, the balance and the compensation. The residual also subtracts the transfer.

controllaCreditoIres follows a shorter formula. Its advance cap is previous residual plus received, and its balance cap is that figure minus the advance, floored at zero. Two terms are missing: the value at primaRiga+5, which the other two calculations add, and the compensation, which they subtract. Each omission causes a different kind of wrong answer.

The first is a false alarm. Take a previous residual of 1000, received 200, 300 at primaRiga+5, no compensation, an advance of 1000 and a balance of 400. The present advance cap is 1200, so the advance passes. The present balance cap is 1000 + 200 - 1000 = 200, so 400 raises "4842" with 200 as the expected figure. Yet the residual for the same column is 1500 - 1400 = 100, which means the section itself finds enough credit.

With the repaid amount counted, the advance cap becomes 1500 and the balance cap becomes 500. Neither message is raised, and the residual is still 100. The check and the residual then tell the same story about the column.

The second is a miss. Take a previous residual of 1000, nothing received or repaid, compensation of 800, an advance of 500 and no balance. The present advance cap is 1000, so nothing is said, although 1300 has been used out of 1000. The residual works out at -300 and Math.max turns it into 0, which hides the excess. Under the new rule the advance cap is 200, and the advance of 500 raises "4841" with 200 as the expected figure.

I take the compensation off both caps and not just the balance cap. If only the balance cap carried it, the second example would stay silent, because its balance is zero and zero never exceeds a floored cap. Advance and compensation draw on the same credit in the residual formula, with no order of precedence between them, so treating them alike is the reading the code supports.

Once compensation is subtracted, the advance cap can drop below zero, which it had no such reason to do before. An unfloored cap would flag an empty advance whenever compensation alone exceeds the credit, and would show a negative expected amount. So the advance cap needs the same floor at zero that the balance cap already has. The balance cap should be floored after the advance is taken off, starting from the signed figure, so that an excess of compensation is not forgiven halfway through.

The underlying cause is that the formula is written out separately in each method, and one copy drifted. I could simply add the two missing terms to the IRES check, but that would leave one more long copy to keep in step. I prefer small private methods for the stages: the credit the column can count on, that figure less compensation, and that figure less advance and balance. The IRES caps use the second, while the transfer cap and the residual use the third. These methods return signed values, and each caller keeps its own floor, because the residual must subtract the transfer before it is clamped.

There is also a trap in the getters. getCodiceCreditoRiversato returns the field at primaRiga, which is the field getCodiceCreditoResiduoPrecedentecDic uses as well. The repaid credit is read directly as primaRiga+5 in the transfer cap and the residual, most probably because that getter gives the wrong row. If I used the getter as it stands, the previous residual would be counted twice. Its offset has to become 5 before the shared calculation can rely on it, and the comment listing which names share offset 0 has to follow.

On the row numbers, the 2016 QuadroRU builds this section with 46 and 53 as first and last row. Offset 5 is then row 51 and offset 7 is row 53, so the corrected getter stays inside the section. The 2015 QuadroRU passes 41 to a class of the same name, probably the one in its own package; that is worth confirming, but the constructor does not change in any case.

The transfer cap and the residual keep their values, since the same terms are added and subtracted, only grouped differently. With 1000 previous, 200 received, 300 repaid, 400 advance, 100 balance and 500 compensation, the amount left before transfers is 500 both ways. A transfer of 200 leaves a residual of 300 both ways. In a column where repaid credit and compensation are both zero, the IRES caps also come out as they do today.

The model conditions stay the same. The advance check currently has one branch for UPF and another for ENC and USC with identical bodies, and a single condition over the three models is equivalent. The balance check remains outside that condition. Codes "4841" and "4842" and their CONFERMA level are kept; only the expected figure passed with them follows the new cap. It still has to be checked that the wording of those two messages does not spell out the old formula, since they are presumably defined elsewhere.

One case stays out of scope: compensation that exceeds the credit on its own, with no IRES use at all. Neither IRES field is at fault there, and no message for the compensation field is used in these calculations. Reporting it would mean choosing a code and a severity that I have no basis for, so the residual continues to be zero in that case.

Tests should pin the two examples above, including the expected figure of 200 in the second. They should also pin the boundary: with 1000 available and 800 compensated, an advance of 200 passes and 201 is flagged. A column with compensation of 1200 on a credit of 1000 and both IRES fields empty must raise neither message, which guards the floor. Finally, a column with every row filled should confirm that the transfer cap and the residual remain 500 and 300, and that a repaid amount different from the previous residual is really the one being read.

@@ -3,6 +3,8 @@
  * is 2007 and column 7 is 2013. For each column in turn, the received credit is recomputed from
  * the transfers received for that year. IRES use is checked except for USP, and the transferred
  * amount is capped except for UPF. The residual to carry forward is then recomputed and written.
+ * These checks and the residual all start from the same usable credit of the column, which is
+ * previous residual + received + repaid, so a use covered by that credit is not reported.
  * Each field is located by an offset from primaRiga through small getters, and several getters
  * resolve to the same offset.
  */
@@ -75,14 +77,8 @@
 		String codice = getCodiceCreditoTrasferito(colonna);
 
 		long massimo = 0;
-		// The cap is previous residual + received + row primaRiga+5 - IRES advance - IRES balance -
-		// compensation, floored at zero.
-		massimo = L(getCodiceCreditoResiduoPrecedentecDic (colonna)) +
-				L(getCodiceCreditoRicevuto (colonna)) +
-				L(getCodice(primaRiga+5, colonna)) - 
-				L(getCodiceCreditoIresAcconto(colonna)) -
-				L(getCodiceCreditoIresSaldo(colonna)) -
-				L(getCodiceCreditoCompensazione (colonna));
+		// The cap is what IRES use and compensation leave of the usable credit, floored at zero.
+		massimo = creditoDopoUtilizzi(colonna);
 		if (massimo < 0)
 			massimo = 0;
 		
@@ -105,18 +101,46 @@
 		String codice = getCodiceCreditoResiduoDaRiportareSuccDic(colonna);
 		long calcolato;
 		long importo_trasferito = 0;
-		calcolato = L(getCodiceCreditoResiduoPrecedentecDic (colonna)) + 
-				L(getCodiceCreditoRicevuto(colonna)) +
-				L(getCodice(primaRiga+5, colonna)) -
-				L(getCodiceCreditoIresAcconto(colonna)) -
-				L(getCodiceCreditoIresSaldo(colonna)) -
-				L(getCodiceCreditoCompensazione(colonna)) - 
+		calcolato = creditoDopoUtilizzi(colonna) -
 				L(getCodiceCreditoTrasferito(colonna));
 		calcolato =  Math.max(0L, calcolato);	
 		inserisciCampo(codice, calcolato);
 
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
+	}
+
+	/**
+	 * Credit the column can count on before any use: previous residual + received + repaid. The
+	 * repaid amount is credit that becomes usable again, so it is added. For example, a previous
+	 * residual of 1000, received 200 and repaid 300 give 1500.
+	 */
+	private long creditoUtilizzabileColonna(int colonna) {
+		return L(getCodiceCreditoResiduoPrecedentecDic(colonna)) +
+				L(getCodiceCreditoRicevuto(colonna)) +
+				L(getCodiceCreditoRiversato(colonna));
+	}
+
+	/**
+	 * Credit that compensation leaves open to IRES use. With the 1500 above and a compensation of
+	 * 500 it is 1000. The result is negative when compensation alone exceeds the usable credit;
+	 * flooring is left to the caller.
+	 */
+	private long creditoUtilizzabileIres(int colonna) {
+		return creditoUtilizzabileColonna(colonna) -
+				L(getCodiceCreditoCompensazione(colonna));
+	}
+
+	/**
+	 * Credit left after compensation, IRES advance and IRES balance, before any transfer. With the
+	 * 1000 above, an advance of 400 and a balance of 100 it is 500. The result is negative when the
+	 * column uses more than it has; flooring is left to the caller, because the residual must
+	 * subtract the transferred amount first.
+	 */
+	private long creditoDopoUtilizzi(int colonna) {
+		return creditoUtilizzabileIres(colonna) -
+				L(getCodiceCreditoIresAcconto(colonna)) -
+				L(getCodiceCreditoIresSaldo(colonna));
 	}
 
 	/**
@@ -186,32 +210,30 @@
 	}
 
 	/**
-	 * The advance may not exceed the previous residual plus the received amount, and the balance
-	 * may not exceed that figure minus the advance, floored at zero. For example, 1000 + 200 with
-	 * an advance of 300 caps the balance at 900. The advance check runs only for UPF, ENC and USC,
-	 * but the balance check runs for every model that reaches here.
+	 * The advance may not exceed the credit open to IRES use, which is previous residual + received
+	 * + repaid - compensation, and the balance may not exceed that figure minus the advance. Both
+	 * caps are floored at zero. For example, 1000 + 200 with 300 repaid and 500 compensated caps
+	 * the advance at 1000, and an advance of 400 then caps the balance at 600. The advance check
+	 * runs only for UPF, ENC and USC, but the balance check runs for every model that reaches here.
 	 */
 	private void controllaCreditoIres(int colonna) {
 		
+		// Kept signed, so that an excess of compensation also weighs on the balance cap.
+		long utilizzabile = creditoUtilizzabileIres(colonna);
+
 		String acconto = getCodiceCreditoIresAcconto(colonna);
-		long calcolatoAcconto  = L(getCodiceCreditoResiduoPrecedentecDic(colonna)) +
-				L(getCodiceCreditoRicevuto(colonna));
-		
-		if(isModelloUPF()) {
+		// Without the floor an empty advance would be reported when compensation alone exceeds
+		// the usable credit.
+		long calcolatoAcconto = Math.max(0L, utilizzabile);
+		
+		if (isModelloUPF() || isModelloENC() || isModelloUSC()) {
 			if(L(acconto) >  calcolatoAcconto) {
 				DIA(d.getInf().CONFERMA, "4841", acconto, S(acconto), calcolatoAcconto);
 			}
-		} else if (isModelloENC() || isModelloUSC()) {
-			if(L(acconto) >  calcolatoAcconto) {
-				DIA(d.getInf().CONFERMA, "4841", acconto, S(acconto), calcolatoAcconto);
-			}
 		}
 		String saldo = getCodiceCreditoIresSaldo(colonna);
 
-		long calcolatoSaldo = L(getCodiceCreditoResiduoPrecedentecDic(colonna)) +
-				L(getCodiceCreditoRicevuto(colonna)) -
-				L( getCodiceCreditoIresAcconto(colonna));
-		calcolatoSaldo = Math.max(0L, calcolatoSaldo);
+		long calcolatoSaldo = Math.max(0L, utilizzabile - L(acconto));
 		if(L(saldo) > calcolatoSaldo) {
 			DIA(d.getInf().CONFERMA, "4842", saldo, S(saldo), calcolatoSaldo);
 		}
@@ -220,8 +242,8 @@
 	
 	/**
 	 * The getters below map field names to row offsets from primaRiga in the given column: offset
-	 * 0 serves costs, previous residual and repaid credit, 1 serves eligible costs and received,
-	 * and 2 to 4 are also each shared by two names.
+	 * 0 serves costs and previous residual, 1 serves eligible costs and received, and 2 to 4 are
+	 * also each shared by two names. Repaid credit has offset 5 to itself.
 	 */
 	private String getCodiceCostiComplessivi (int colonna) {
 		return getCodice(primaRiga, colonna);
@@ -256,7 +278,7 @@
 		return getCodice(primaRiga+4, colonna);
 	}
 	private String getCodiceCreditoRiversato(int colonna) {
-		return getCodice(primaRiga, colonna);
+		return getCodice(primaRiga+5, colonna);
 	}
 	private String getCodiceCreditoTrasferito(int colonna) {
 		return getCodice(primaRiga+6, colonna);
